The click handling for personal-center menu items has become hard to follow. One listener method reports stats, records the click time, runs shortcut actions and routes to pages, all inside deep nesting. It also has visible flaws. A "setting" item sends its stats event twice. The notification-mode branch does the same thing on both sides. The "notify_setting" key has no handling at all, so an item with that key and no URL routes to a web page that has no URL. Please restructure the handling into clear steps and make "notify_setting" open the system notification settings with the usual hint toast. It should also show the settings icon. Report a setting click once.

Today `createClickListener` returns a listener whose `onClick` does everything inline. It posts a `PersonItemClickEvent` and checks login with `!menu.isLoginNeed() || AppUtils.checkLogin(context)`. Inside that condition it stores the click time in prefs, then runs a `switch (key)` that mixes two jobs. Most cases only report a stat and `break`. `BIND_WX_KEY` and `MISSION_KEY` report, perform an action and `return`. After the switch comes a branch on `menu.getKey()` being `SETTING_KEY`, and then a generic branch that opens a web page or falls back to `navigateToMenu`. All of this sits inside the login condition, so the real logic is four or five levels deep.

Reading it closely turns up three concrete problems. First, the `SETTING_KEY` case in the switch calls `StatReporter.reportEvent7(3001, 4010, "menu_setting")`. The setting branch right after it calls the same thing again. A setting item whose key and model key are both "setting" is therefore counted twice per tap. Second, inside the setting branch, `menu.getNotifyMode() == 0` picks between two identical calls to `DeviceUtils.openNotificationSettings(context)`, so the condition only adds noise. Third, the class declares `NOTIFY_SETTING_KEY` = "notify_setting", but nothing handles it.

Here is what happens today for a "notify_setting" item with an empty URL and no login requirement. The switch matches nothing. The model key is not "setting". `url` is empty and the key is not `MY_ATTENTION_KEY`, so it reaches `navigateToMenu(context, "notify_setting")`. There the switch also matches nothing, so `target` stays "/web?". Because it ends with "?", no "&" is appended, and the router gets "/web?key_person_item_click=notify_setting". That is a web route without a `field_url`, which cannot show anything useful. Meanwhile, the code that really opens notification settings, with the configurable hint toast, already exists but is locked inside the setting branch.

I want `onClick` to read as a short sequence of steps, with each step in its own private static helper next to the listener. The login check becomes an early return. `menu.isLoginNeed() && !AppUtils.checkLogin(context)` is the exact negation of the current condition and keeps the same short-circuit, so `checkLogin` is still only called when login is needed. Recording the click time moves into a helper with the same prefs key, built from "key_menu_click_time", the key and the member id.

The mixed switch splits into two helpers. The first reports stats for every key exactly as today, including the `v.getTag()` check for the new invite version. The second performs the shortcut actions for `BIND_WX_KEY` and `MISSION_KEY` and returns whether it handled the click. `onClick` calls them in that order, so bind-WeChat and mission still report their event first, then act, then stop before the setting branch, just as the current `return` statements do. I considered keeping one switch that returns a boolean. However, the separation is the point: reporting then happens for every key, and the early exit happens only for the two action keys.

The setting branch becomes its own helper. Its trigger stays the same: `SETTING_KEY.equals(menu.getKey())`. The old `null != menu && null != menu.getKey()` guard adds nothing, for two reasons. `menu` was already dereferenced by `isLoginNeed()`, and `equals` on a string constant returns false for null. To report the setting stat only once, the helper reports only when `key` is not "setting", because in that case the reporting step has already sent the event. So the event goes out exactly once whether the match came from `key`, from `menu.getKey()`, or from both.

The notification-settings code moves into a helper called `openNotifySettings`. It reads the toast from `AppUtils.getNotifySettingConfig`, shows it through `ToastUtils.showNotifySettingGui(QKApp.getInstance(), toast)` when it is not empty, and opens the system settings. The `getNotifyMode()` test goes away, since both of its outcomes were identical. The setting branch calls this helper when `getOpenNotice()` is 1. `navigateToMenu` gains a `NOTIFY_SETTING_KEY` case that calls it and returns, just like the existing `MISSION_KEY` case. I put the notify handling in `navigateToMenu`, not in the listener, because that method is already the public "open this menu by key" entry point. Other screens call it directly by key string, so this gives them the behaviour as well. The listener reaches it through its existing fallback.

With the new code, the "notify_setting" example goes like this. It still posts the event and records the click time. No stat case matches. It is not a direct action, and it is not a setting item. The URL is empty, so it falls back to `navigateToMenu`. That now shows the configured toast, if there is one, and opens the notification settings instead of building the broken web route. If the item does carry a URL, it still opens that URL in `WebActivity`, as before.

For the setting example, take key "setting" and a model key of "setting", with an empty URL and `getOpenNotice()` equal to 0. The current code reports `reportEvent7(3001, 4010, "menu_setting")` twice and then routes to "/settings?key_person_item_click=setting". The new code reports once and routes to the same target. With `getOpenNotice()` equal to 1, both versions end in the notification settings, after the same toast logic.

The generic web-page branch moves into an `openMenuUrl(context, key, url)` helper without changing behaviour. It keeps the invite URL decoration through `UrlConfig.appendShareWarnParam`, the `web_form` extras for "history" and "comment", `field_url` with common params, and `key_person_item_click`. `onClick` then only decides between that helper, the `/my_follows` route for `MY_ATTENTION_KEY`, and `navigateToMenu`, in the same order as now.

`getMenuIcon` gets a `NOTIFY_SETTING_KEY` case that returns `R.mipmap.icon_person_setting`. Today that key falls through to the default `icon_person_task`, and the task icon is misleading for a notification entry. I reuse the existing settings resource, not a new drawable, so no resource has to be added. At least one group view passes its key into `getMenuIcon`, so such an item shows the new icon.

There are some edge cases. `switch (key)` on a null key would throw, but it already does in the current switch, and every caller passes a concrete key, so I keep that behaviour. `MISSION_ITEM_KEY` and `MISSION_KEY` share the value "mission". Only `MISSION_KEY` appears in case labels, and I keep it that way, because two case labels with the same constant value would not compile. The helpers stay private, and the public signatures of `createClickListener`, `navigateToMenu`, `getMenuIcon` and `createPersonGroupView` stay the same. So the dialog, the fragment and all the group views keep compiling and get the same results for every key other than "notify_setting".

A test should pin down the following. A setting click, with both keys "setting", reports the 4010 event once. A click on bind-WeChat or mission never reaches `navigateToMenu`. `navigateToMenu` with "notify_setting" opens notification settings and builds no route. `navigateToMenu` with "setting" still builds "/settings?key_person_item_click=setting". `getMenuIcon("notify_setting")` returns the settings icon, and an unknown key still returns the task icon.

@@ -60,98 +60,144 @@
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new PersonItemClickEvent(key));
-                if (!menu.isLoginNeed() || AppUtils.checkLogin(context)) {
-                    String userId = AccountManager.getInstance().getUser(context).getMemberId();
-                    PrefsHelper.putValue(context, "key_menu_click_time" + key + userId, ServerTimeManager.getInstance().getServerTimeMillis());
-                    switch (key) {
-                        case INVITE_KEY:
-                            if ("invite_new_version".equals(v.getTag())) {
-                                StatReporter.reportInviteEvent();
-                            } else {
-                                StatReporter.reportEvent3(3001, 5004);
-                            }
-                            break;
-                        case SET_INVITE_CODE_KEY:
-                            StatReporter.reportEvent3(3001, 5005);
-                            break;
-                        case BIND_WX_KEY:
-                            StatReporter.reportEvent3(3001, 4011);
-                            BindWechatActivity.launchFromFragment(fragment);
-                            return;
-                        case MISSION_KEY:
-                            StatReporter.reportEvent3(3001, 5006);
-                            DeviceUtils.openTaskPage(context);
-                            return;
-                        case SHOP_KEY:
-                            StatReporter.reportEvent3(3001, 5007);
-                            break;
-                        case MAKE_MONEY_KEY:
-                            StatReporter.reportEvent3(3001, 5008);
-                            break;
-                        case MY_INCOME_KEY:
-                            StatReporter.reportEvent3(3001, 5009);
-                            break;
-                        case SETTING_KEY:
-                            StatReporter.reportEvent7(3001, 4010, "menu_setting");
-                            break;
-                        case FRESH_MISSION_KEY:
-                            StatReporter.reportEvent3(3001, 5010);
-                            break;
-
-                    }
-
-
-                    if (null != menu && null != menu.getKey() && SETTING_KEY.equals(menu.getKey())) {
-                        StatReporter.reportEvent7(3001, 4010, "menu_setting");
-                        String url = menu.getUrl();
-                        if (!TextUtils.isEmpty(url)) {
-                            WebActivity.start(context, UrlConfig.appendCommonParams(context, url));
-                        } else if (1 == menu.getOpenNotice()) {
-
-                            NotifySettingConfigModel notifySettingConfigModel = AppUtils.getNotifySettingConfig(context);
-                            String toast = "";
-                            if (null != notifySettingConfigModel) {
-                                toast = notifySettingConfigModel.getToast();
-                            }
-                            if (!TextUtils.isEmpty(toast)) {
-                                ToastUtils.showNotifySettingGui(QKApp.getInstance(), toast);
-                            }
-                            if (menu.getNotifyMode() == 0) {
-                                DeviceUtils.openNotificationSettings(context);
-                            } else {
-                                DeviceUtils.openNotificationSettings(context);
-                            }
-                        } else {
-                            navigateToMenu(context, key);
-                        }
-                    } else {
-                        String url = menu.getUrl();
-                        if (TextUtils.isEmpty(url)) {
-                            if (MY_ATTENTION_KEY.equals(key)) {
-                                Router.build("/my_follows").go(context);
-                            } else {
-                                navigateToMenu(context, key);
-                            }
-                        } else {
-                            Intent intent = new Intent(context, WebActivity.class);
-                            Bundle bundle = new Bundle();
-                            if (INVITE_KEY.equals(key)) {
-                                url = UrlConfig.appendShareWarnParam(context, "key_url_invite", url);
-                            }
-                            if ("history".equals(key)) {
-                                bundle.putString("web_form", "browsing_history");
-                            } else if ("comment".equals(key)) {
-                                bundle.putString("web_form", "my_comment");
-                            }
-                            bundle.putString("field_url", UrlConfig.appendCommonParams(context, url));
-                            bundle.putString("key_person_item_click", key);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    }
+                if (menu.isLoginNeed() && !AppUtils.checkLogin(context)) {
+                    return;
+                }
+                recordMenuClickTime(context, key);
+                reportMenuClick(key, v);
+                if (handleDirectMenu(fragment, context, key)) {
+                    return;
+                }
+                if (SETTING_KEY.equals(menu.getKey())) {
+                    handleSettingMenu(context, key, menu);
+                    return;
+                }
+                String url = menu.getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    openMenuUrl(context, key, url);
+                } else if (MY_ATTENTION_KEY.equals(key)) {
+                    Router.build("/my_follows").go(context);
+                } else {
+                    navigateToMenu(context, key);
                 }
             }
         };
+    }
+
+    /**
+     * 记录菜单点击时间
+     */
+    private static void recordMenuClickTime(Context context, String key) {
+        String userId = AccountManager.getInstance().getUser(context).getMemberId();
+        PrefsHelper.putValue(context, "key_menu_click_time" + key + userId, ServerTimeManager.getInstance().getServerTimeMillis());
+    }
+
+    /**
+     * 菜单点击打点，每个key只上报一次
+     */
+    private static void reportMenuClick(String key, View v) {
+        switch (key) {
+            case INVITE_KEY:
+                if ("invite_new_version".equals(v.getTag())) {
+                    StatReporter.reportInviteEvent();
+                } else {
+                    StatReporter.reportEvent3(3001, 5004);
+                }
+                break;
+            case SET_INVITE_CODE_KEY:
+                StatReporter.reportEvent3(3001, 5005);
+                break;
+            case BIND_WX_KEY:
+                StatReporter.reportEvent3(3001, 4011);
+                break;
+            case MISSION_KEY:
+                StatReporter.reportEvent3(3001, 5006);
+                break;
+            case SHOP_KEY:
+                StatReporter.reportEvent3(3001, 5007);
+                break;
+            case MAKE_MONEY_KEY:
+                StatReporter.reportEvent3(3001, 5008);
+                break;
+            case MY_INCOME_KEY:
+                StatReporter.reportEvent3(3001, 5009);
+                break;
+            case SETTING_KEY:
+                StatReporter.reportEvent7(3001, 4010, "menu_setting");
+                break;
+            case FRESH_MISSION_KEY:
+                StatReporter.reportEvent3(3001, 5010);
+                break;
+        }
+    }
+
+    /**
+     * 直接执行的菜单（绑定微信、任务），已处理返回true
+     */
+    private static boolean handleDirectMenu(Fragment fragment, Context context, String key) {
+        switch (key) {
+            case BIND_WX_KEY:
+                BindWechatActivity.launchFromFragment(fragment);
+                return true;
+            case MISSION_KEY:
+                DeviceUtils.openTaskPage(context);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 设置菜单：优先打开配置的url，其次打开通知设置，否则进入设置页
+     */
+    private static void handleSettingMenu(Context context, String key, MemberInfoMenuModel menu) {
+        if (!SETTING_KEY.equals(key)) {
+            // key为setting时已在reportMenuClick中上报
+            StatReporter.reportEvent7(3001, 4010, "menu_setting");
+        }
+        String url = menu.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            WebActivity.start(context, UrlConfig.appendCommonParams(context, url));
+        } else if (1 == menu.getOpenNotice()) {
+            openNotifySettings(context);
+        } else {
+            navigateToMenu(context, key);
+        }
+    }
+
+    /**
+     * 打开系统通知设置，有配置提示时先弹出提示
+     */
+    private static void openNotifySettings(Context context) {
+        NotifySettingConfigModel notifySettingConfigModel = AppUtils.getNotifySettingConfig(context);
+        String toast = "";
+        if (null != notifySettingConfigModel) {
+            toast = notifySettingConfigModel.getToast();
+        }
+        if (!TextUtils.isEmpty(toast)) {
+            ToastUtils.showNotifySettingGui(QKApp.getInstance(), toast);
+        }
+        DeviceUtils.openNotificationSettings(context);
+    }
+
+    /**
+     * 用WebActivity打开菜单配置的url
+     */
+    private static void openMenuUrl(Context context, String key, String url) {
+        Intent intent = new Intent(context, WebActivity.class);
+        Bundle bundle = new Bundle();
+        if (INVITE_KEY.equals(key)) {
+            url = UrlConfig.appendShareWarnParam(context, "key_url_invite", url);
+        }
+        if ("history".equals(key)) {
+            bundle.putString("web_form", "browsing_history");
+        } else if ("comment".equals(key)) {
+            bundle.putString("web_form", "my_comment");
+        }
+        bundle.putString("field_url", UrlConfig.appendCommonParams(context, url));
+        bundle.putString("key_person_item_click", key);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     public static void navigateToMenu(Context context, String key) {
@@ -179,6 +225,9 @@
             case SETTING_KEY:
                 target = "/settings?";
                 break;
+            case NOTIFY_SETTING_KEY:
+                openNotifySettings(context);
+                return;
             case EDIT_MEMBER_INFO_KEY:
                 StatReporter.reportEvent3(3001, 4009);
                 target = "/setting_profile?";
@@ -239,6 +288,9 @@
                 break;
             case MY_ATTENTION_KEY:
                 icon = R.mipmap.icon_person_income;
+                break;
+            case NOTIFY_SETTING_KEY:
+                icon = R.mipmap.icon_person_setting;
                 break;
 
         }
